The playlist edit test checks the home list only within the session that makes the change. Nothing shows that a renamed playlist still has its new name, or that a deleted one stays away, once the home screen is closed and launched again. The wait for the new name can also be satisfied by the edit sheet's own text field, so a card that keeps its old name can slip through. Extend the test to cover a fresh launch after the rename and after the delete, including adding the deleted link again, and keep every existing check.

The test launches MainActivity once, takes the view model from it, inserts "Mine" and does everything else in that one session. The database is read through stored() after the rename and after the delete, so the row itself is covered. The home list is only seen while the activity that made the change is still alive. If the screen patches its in-memory list correctly but builds a different list on a fresh start, this test passes and a user sees the wrong playlists the next time they open the app.

There is a second, smaller weakness in the rename steps. After clicking Save, the test calls waitForText("Renamed") and only then waits for "Edit playlist" to disappear. onAllNodesWithText also matches editable text, and the sheet's field has just been filled with "Renamed". While the sheet is open, that wait can therefore be met by the field alone. Nothing afterwards checks that the card shows the new name: the next assertion reads the database.

Take a home list that fails to refresh, so that the card still says "Mine" after Save. Under the present lines, waitForText("Renamed") finds the text field and returns, the sheet closes, and stored()?.nameList is "Renamed", so the rename part passes. The closing waitForText("Renamed", present = false) would not notice the stale card either, because "Renamed" is absent from it anyway. If I wait for the sheet to close first and then for the new name, the same list times out in waitForText(to). I also wait for the old name to go, so a leftover "Mine" card fails too.

For the fresh start I want a real close and launch, not scenario.recreate(). Recreation normally keeps the view model, so the list on screen could simply be the one already held in memory. Closing the scenario finishes the activity, and the next launch should get a new view model, which probably has to load its list from the database. The view model reference therefore has to be taken again after each launch, since insertion and stored() both go through it. That is why scenario and viewModel become properties of the test class and the launch steps move into openHome(), which reopenHome() calls after closing.

The is_first_open preference is put before the only launch today. I keep that line inside openHome(), so every launch starts from the same preference value. The app may well change this value during its first run, and that is worth checking, but setting it each time means the relaunch does not depend on the answer. The wait for "+" stays in the same place, before the view model is taken.

The order of steps needs care. Today the delete happens in the same session as the rename, and the confirmation must quote "Renamed". That catches a dialog that still holds the name from before the rename. If I simply relaunched between the two steps, the quoted name would come from a freshly loaded list and that check would be weaker. So after the relaunch shows "Renamed", I rename once more to "Renamed again" and delete in that same session. A dialog with a stale name would show "Renamed" in quotes, and the wait for "Renamed again" in quotes would time out.

Checking a delete after a relaunch has a trap. Waiting for a name to be absent succeeds at once if the list has not loaded yet, so a relaunch followed by an absence check on an empty home screen proves very little. Something has to be visible first to show that loading has finished. I use the same link for this: after stored() returns null, the playlist "Mine" is inserted again, the home screen is reopened, and only when "Mine" appears do I require "Renamed again" to be missing.

Reusing the link also tests something useful in itself, because a row added under a deleted link must carry its own name and not the last one the old row had. A second playlist beside the first would be another way to prove that the list has loaded. However, the lookups for "Edit" and "Delete" each expect exactly one matching node, and with two cards they would be ambiguous. Keeping one playlist at a time leaves those lookups as strict as they are. The test finally deletes "Mine" as well, which exercises a card that comes from a fresh launch and again leaves no row under the link.

Since the rename runs twice and so does the delete, I turn the existing UI steps into rename(from, to) and delete(name). The assertIsDisplayed check before the Edit click then applies to both renames, so the layout guard also runs on the relaunched screen. Names are compared as whole text, because waitForText passes no substring option. "Renamed again" on the card does not count as "Renamed", and the wait for the old name to go behaves correctly in the second rename.

I keep all of this in one test method, since each stage starts from the state the previous one leaves, and separate methods would repeat the insertion and rename just to get there. The cost is two more launches and a longer run. No production code has to change for this. If the relaunched list turns out to differ from the database, the test should fail at the wait after reopenHome(), which points straight at the loading of the list and not at the sheet or the dialog.

@@ -2,7 +2,9 @@
  * Launches the home screen, inserts a playlist row straight through the view model's data access,
  * then renames and deletes it through the UI. After each step the test checks the database with
  * FindPlaylistByUrlCoroutine. The row is found by its link, which the rename leaves unchanged, so
- * stored() keeps finding the same playlist until the delete removes it.
+ * stored() keeps finding the same playlist until the delete removes it. The home screen is also
+ * closed and launched again after the rename and after the delete, so that a freshly loaded list is
+ * checked too; for the latter the deleted link is added once more under its first name.
  */
 package app.home
 
@@ -48,42 +50,81 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
     }
 
+    private lateinit var scenario: ActivityScenario<MainActivity>
+    private lateinit var viewModel: PlaylistViewModel
+
+    private fun openHome() {
+        prefs.PreferenceStore.put(true, "is_first_open")
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitForText("+")
+        scenario.onActivity { viewModel = it.getMainViewModel() }
+    }
+
+    // Closes the activity first, so the list shown next belongs to a newly launched one.
+    private fun reopenHome() {
+        scenario.close()
+        openHome()
+    }
+
     @Test
     fun playlistIsRenamedThenDeleted() {
-        prefs.PreferenceStore.put(true, "is_first_open")
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitForText("+")
-        lateinit var viewModel: PlaylistViewModel
-        scenario.onActivity { viewModel = it.getMainViewModel() }
+        openHome()
         val link = "http://127.0.0.1/mine.m3u"
         // Inserts on Dispatchers.IO and blocks the test thread until the row is written; the home
         // list then shows it.
-        runBlocking(Dispatchers.IO) {
+        fun insertMine() = runBlocking(Dispatchers.IO) {
             PlaylistViewModel.getAuthInternal(viewModel).insertPlaylist(PlayList(nameList = "Mine", totalChannel = 3, linkUrl = link))
         }
         // Returns null once no row has this link.
         fun stored() = runBlocking(Dispatchers.IO) { FindPlaylistByUrlCoroutine(viewModel, link, null).invokeSuspend(Unit) as PlayList? }
 
+        insertMine()
         waitForText("Mine")
+        rename(from = "Mine", to = "Renamed")
+        assertEquals("Renamed", stored()?.nameList)
+
+        reopenHome()
+        waitForText("Renamed")
+        // Renamed once more, so that the delete confirmation has to quote a name given in the same
+        // session and not one that was loaded with the list.
+        rename(from = "Renamed", to = "Renamed again")
+        assertEquals("Renamed again", stored()?.nameList)
+        delete("Renamed again")
+        assertNull(stored())
+
+        // Adds the deleted link again: once "Mine" shows, the reopened list has loaded, and only
+        // then does the absence of the deleted name prove anything.
+        insertMine()
+        reopenHome()
+        waitForText("Mine")
+        waitForText("Renamed again", present = false)
+        assertEquals("Mine", stored()?.nameList)
+        delete("Mine")
+        assertNull(stored())
+    }
+
+    private fun rename(from: String, to: String) {
         // assertIsDisplayed fails if Edit lies outside the window, before any click is attempted.
         rule.onNodeWithText("Edit").assertIsDisplayed().performClick()
         waitForText("Edit playlist")
         // onNode throws if more than one node matches, so this also checks that the sheet has a
         // single text field.
-        rule.onNode(hasSetTextAction()).performTextReplacement("Renamed")
+        rule.onNode(hasSetTextAction()).performTextReplacement(to)
         rule.onNodeWithText("Save").performClick()
-        waitForText("Renamed")
-        // Waits for the sheet to close before the database is read.
+        // Waits for the sheet to close before the list and the database are read: its text field
+        // holds the new name too and would match in place of the card.
         waitForText("Edit playlist", present = false)
-        assertEquals("Renamed", stored()?.nameList)
+        waitForText(to)
+        waitForText(from, present = false)
+    }
 
+    private fun delete(name: String) {
         rule.onNodeWithText("Delete").performClick()
         // The confirmation quotes the playlist's current name.
-        waitForText("\"Renamed\"")
+        waitForText("\"$name\"")
         // "Delete" appears both on the card and in the dialog; requiring a dialog ancestor picks
         // the confirming button.
         rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
-        waitForText("Renamed", present = false)
-        assertNull(stored())
+        waitForText(name, present = false)
     }
 }
